When a user types an element name that is already taken, the editor suggests another, but it ignores a number the name already ends in. With "Step" and "Step 2" in the workflow, typing "Step 2" suggests "Step 2 2" instead of "Step 3". Suggestions after a clash should continue such a number, skip names in use and keep leading zeros, so numbered series stay tidy. Only a number of at most four digits after a space counts; all other typed names get today's suggestion. The first name suggested for a new element must stay exactly as it is today.

The weak spot is the branch of askUniqueName that handles a clash. When nameInUse answers true for what the user typed, the code shows an error and sets currentName to uniqueName(workflow, newName), so the typed text is handed over whole as a prefix. uniqueName then tries the prefix alone and, if that is in use, appends a space and a number from 2 upwards. It has no notion that the prefix may already end in such a number.

Take a workflow with elements "Step" and "Step 2", and a user who types "Step 2". Under the present lines, i is 2 and proposal is "Step 2", which is in use, so proposal becomes "Step 2 2". That is free and is what comes back. If the user accepts it and later types "Step 2 2" again, the answer is "Step 2 2 2". The editor's own numbering scheme produces "Step 2" in the first place, so it is odd that the same scheme fails to recognise it.

What I want for that input is "Step 3". The typed name splits into the stem "Step ", with its space, and the counter "2". Counting resumes at 3, and the first candidate that nameInUse rejects is the proposal. If "Step 3" and "Step 4" are taken as well, the result is "Step 5". The search still relies on nameInUse alone, so a proposal is never one that this check reports as taken.

The obvious shortcut is to teach uniqueName itself to split its argument, but askName also calls it with a default prefix. WorkflowEditor passes a name of its own choosing there, and such a name may well end in a number that is part of its meaning. A default of "Base 64" that is already used gives "Base 64 2" today, and turning that into "Base 65" would be wrong. So uniqueName keeps its contract of treating the prefix as a whole, and the continuation goes into a separate nextName, used only where the user has typed a taken name.

That leaves the case where the user personally types "Base 64" while it is in use. The new lines propose "Base 65" there, because typed text carries no hint of what its number means. I accept this: it is only a proposal after an error, the user can overwrite it, and for typed names a trailing number is far more often a counter than a part of a term.

Deciding what counts as a counter needs firm rules. It has to follow the last space, there has to be at least one character before that space, and it has to consist only of the digits 0 to 9. "Step2" and "SHA-256" have no space, so they fall back to uniqueName and get " 2" appended as today. A name such as " 7" has nothing in front of the space and falls back too. So does "Step " with a trailing space, since no digits follow it. I compare characters against '0' and '9' directly, which keeps digits of other scripts out of the rule.

I also cap the length at four digits. Longer runs are more likely dates or identifiers, and counting up "Import 20240131" would yield a date nobody meant. That name, when taken, still leads to "Import 20240131 2". The cap has a second benefit: Integer.parseInt can neither fail nor overflow on one to four plain digits, and adding one is safe. The price is that "Step 9999" moves on to "Step 10000", and a later clash on that five-digit name starts a fresh suffix. I can live with that.

Leading zeros deserve care, because people who write "Step 01" do so to keep lists sorted. If "Step 09" is typed and taken, the present lines give "Step 09 2". Plain arithmetic with "Step 08" would give "Step 9", which breaks the series. I therefore carry the width of the typed counter along and pad to it: "Step 08" leads to "Step 09", and "Step 09" to "Step 10". A number that outgrows the width simply gets longer, so "Step 99" becomes "Step 100". I pad with a small loop instead of String.format, whose digits can depend on the default locale.

Both paths need the same search for a free number, so I put it in one helper that takes the stem, the first counter and the width. uniqueName first returns the prefix if it is free, then calls the helper with the prefix plus a space, counter 2 and width 1. Width 1 never adds a zero, so the candidates are the same strings in the same order as before. With "Step" and "Step 2" taken, a prefix of "Step" still yields "Step 3".

The search keeps passing null as the element, as the present loop does. When RenameElementAction renames an existing element, that element's own old name is then probably treated as taken and skipped in proposals. Offering the old name back to someone who is trying to change it would be of little use, so I leave this as it is. The acceptance check on typed text still receives the element and is not touched.

Neither public signature changes, and the error shown on a clash stays the same. The only difference a caller's user meets is the text proposed after a clash on a numbered name. The descriptive comments have to follow: the overview at the top should mention the continued number, askUniqueName deserves a description of the new rule, and askName should say why its prefix is not counted up.

A test should pin the proposals rather than the helpers, which probably means standing in for the input dialog and reading the value it is offered. It should cover "Step 2" leading to "Step 3", the same with "Step 3" occupied, "Step 09" leading to "Step 10", and "Step2" and "Import 20240131" keeping their appended " 2". One more case should go through askName with a taken "Base 64" and expect "Base 64 2", since that guards the line between typed names and default ones.

@@ -4,7 +4,8 @@
  * elementOf. Edges become connections through ConnectionMapper and toConnection, and connections
  * are found again through ConnectionFilter. Cell kinds are told apart only by the leading entry of
  * the cell style. Swing labels are built for element and handler cells, and names are proposed by
- * prompting until the name is neither empty nor reported in use by the workflow's elements.
+ * prompting until the name is neither empty nor reported in use by the workflow's elements. After a
+ * clash the next proposal continues a number that the typed name already ends in.
  */
 package com.zalvevio.plugins.workflow.editor;
 
@@ -197,6 +198,10 @@
 		return hasCategory(cell, ELEMENT_CATEGORY);
 	}
 
+	/**
+	 * Prompts for an element name until it is usable or the dialog is cancelled. When the typed name is taken,
+	 * the next prompt proposes a free one: a typed "Step 2" is followed by "Step 3", not by "Step 2 2".
+	 */
 	public static String askUniqueName(EditableWorkflow workflow, Component parent, String currentName, EditableWorkflowElement element) {
 		String newName = "";
 		boolean nameNotOK = true;
@@ -211,8 +216,8 @@
 				ClcMessages.showError(parent, texts[10], texts[7]);
 			} else if (nameInUse(workflow, newName, element)) {
 				ClcMessages.showError(parent, texts[10], String.format(texts[9], newName));
-				// Default to another name
-				currentName = uniqueName(workflow, newName);
+				// Default to another name, counting on from a number the typed name ends in
+				currentName = nextName(workflow, newName);
 			} else {
 				nameNotOK = false;
 			}
@@ -223,19 +228,69 @@
 
 	public static String askName(EditableWorkflow workflow, Component parent, String defaultPrefix) {
 		// The first proposal is already free of clashes, and passing no element means no element
-		// is handed to the name check.
+		// is handed to the name check. The prefix is kept whole: a number at its end may be part of
+		// its meaning, so it is not counted up here.
 		return askUniqueName(workflow, parent, uniqueName(workflow, defaultPrefix), null);
 	}
 
+	/**
+	 * Proposes the prefix itself when it is free, and otherwise the prefix with a number appended.
+	 */
 	private static String uniqueName(final EditableWorkflow workflow, String defaultPrefix) {
-		// Numbering starts at 2, so with "Step" and "Step 2" taken the result is "Step 3". The
-		// loop runs until nameInUse answers false.
-		int i = 2;
-		String proposal = defaultPrefix;
+		if (!nameInUse(workflow, defaultPrefix, null))
+			return defaultPrefix;
+		// With "Step" and "Step 2" taken the result is "Step 3".
+		return firstFreeName(workflow, defaultPrefix + " ", FIRST_COUNTER, 1);
+	}
+
+	/**
+	 * Proposes a free name in place of a taken one, continuing the counter at its end if it has one.
+	 */
+	private static String nextName(final EditableWorkflow workflow, String takenName) {
+		int start = counterStart(takenName);
+		if (start < 0)
+			return uniqueName(workflow, takenName);
+		// The width of the typed counter is kept, so "Step 08" is followed by "Step 09".
+		String counter = takenName.substring(start);
+		return firstFreeName(workflow, takenName.substring(0, start), Integer.parseInt(counter) + 1, counter.length());
+	}
+
+	private static String firstFreeName(final EditableWorkflow workflow, String stem, int firstCounter, int width) {
+		// The loop runs until nameInUse answers false.
+		int counter = firstCounter;
+		String proposal = numberedName(stem, counter, width);
 		while (nameInUse(workflow, proposal, null)) {
-			proposal = defaultPrefix + " " + (i++);
+			counter++;
+			proposal = numberedName(stem, counter, width);
 		}
 		return proposal;
+	}
+
+	private static String numberedName(String stem, int counter, int width) {
+		// Shorter counters are filled up with zeros, and longer ones are never cut.
+		String digits = String.valueOf(counter);
+		final StringBuilder sb = new StringBuilder(stem);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	/**
+	 * Finds where the counter at the end of the name starts, or returns -1 if there is none. A counter is a
+	 * short run of digits after the last space, with some text in front of that space.
+	 */
+	private static int counterStart(String name) {
+		int start = name.lastIndexOf(' ') + 1;
+		int length = name.length() - start;
+		if (start < 2 || length < 1 || length > MAX_COUNTER_DIGITS)
+			return -1;
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return start;
 	}
 
 	/**
@@ -420,6 +475,10 @@
 	private static final String INPUT_CATEGORY = "workflowInput";
 	private static final String OUTPUT_CATEGORY = "workflowOutput";
 	private static final String LABEL_CATEGORY = "workflowLabel";
+	/** The number appended first when a name without a counter is taken. */
+	private static final int FIRST_COUNTER = 2;
+	/** Longer runs of digits, such as dates, are part of the name and are not counted up. */
+	private static final int MAX_COUNTER_DIGITS = 4;
 	/**
 	 * Decoded once at class initialisation and read by position in asCell, tooltipText and
 	 * askUniqueName.
